On the parameters screen, the "new sticker" row looks like every other row and reacts to taps, but tapping it does nothing. Theme opens the theme screen and change reopens the shortcut screen, but there is no way to start a new sticker from here. A user who taps it gets no feedback and has to go back to the navigation menu to find the sticker screen. Tapping the row should open the sticker screen. Pressing back from there should return to the parameters screen, not leave the app or drop the user on the shortcut screen.

Today ButterKnife routes clicks on three rows, theme, change and new_sticker, into onViewClicked. The switch there handles theme by starting ThemeActivity. It handles change by starting NavigationDrawerActivity with a "check" extra of "2" and then calling finishAffinity. The new_sticker case only has a comment saying the row is bound for clicks but takes no action, followed by a bare break. The row is wired up but the handler is empty, which is the whole gap.

Because the @OnClick annotation already lists R.id.new_sticker, nothing else is needed to deliver the click. The generated binding already calls target.onViewClicked(clickedView) for it. I only need to give the case a body. I don't need to add a new binding or touch the layout.

The program already has a sticker screen. StickerActivity.class is the first entry in the screens array the navigation adapter uses, next to ParmetersActivity.class, so it is the natural target. That adapter sits in another package and still names both classes. This activity uses ThemeActivity and NavigationDrawerActivity without imports, so StickerActivity most likely also lives in com.android.activity and needs no import. That still has to be confirmed when building. If it lives elsewhere, a single import line is the only addition.

The change row gives me a pattern I should not copy. It calls finishAffinity after starting the new screen, because that row rebuilds the shortcut screen as the task root. For a new sticker, the user is making a side trip from the settings. Finishing here would mean back leaves the app or lands somewhere unexpected. So the sticker screen should be started plainly, like the theme row does, and this activity should stay on the back stack.

I put the launch in a small private method, openStickerScreen, rather than inline in the case. The theme and change cases use different variable names (i and i1) in one switch scope, and a third inline Intent would need yet another name. A named method also carries a short comment explaining why, unlike the change row, this screen is not finished. It is private, so nothing outside depends on it. I considered reusing the "check" extra the way the change row does, but that extra is the shortcut screen's signal for showing its add control. Nothing suggests StickerActivity reads it, so sending it would imply a meaning that isn't there. I send no extras.

Two comments become false and must change. The inline comment "The new_sticker row is bound for clicks but takes no action" goes away with the empty case. The header comment says the screen has three rows "of which theme opens ThemeActivity and change reopens the shortcut screen". It should now also say that new_sticker opens StickerActivity and that back returns here. The rest of the header, about the back icon and bind running before title and backIm are used, stays true, because onCreate is untouched.

Concretely, a tap on the theme row still starts ThemeActivity. A tap on change still starts NavigationDrawerActivity with check "2" and closes this task's stack, exactly as before. A tap on new_sticker currently hits the case, does nothing and leaves the user where they were. With the new lines, the same tap starts StickerActivity on top of ParmetersActivity. Pressing back on the sticker screen pops it and shows the parameters screen again, with its title still "Parmeters".

A test for this screen, probably a Robolectric-style check, should click the new_sticker row and assert that the next started activity's component is StickerActivity with no "check" extra. It should also assert that ParmetersActivity is not finishing afterwards. A companion assertion that clicking change still yields NavigationDrawerActivity with "check" equal to "2" guards against the two paths getting mixed up. Rapid repeated taps could stack two sticker screens, but the theme row behaves the same way today, and I am not changing that here.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three rows, of which theme opens ThemeActivity and change reopens the
- * shortcut screen with its add control shown. The toolbar's back icon simply calls onBackPressed.
+ * Settings screen with three rows: theme opens ThemeActivity, change reopens the shortcut screen
+ * with its add control shown, and new_sticker opens StickerActivity on top of this screen so that
+ * back returns here. The toolbar's back icon simply calls onBackPressed.
  * The views are bound by ButterKnife in onCreate, so bind must run before title and backIm are
  * used.
  */
@@ -77,9 +78,18 @@
                 // leaving the newly started shortcut screen.
                 finishAffinity();
                 break;
-            // The new_sticker row is bound for clicks but takes no action.
             case R.id.new_sticker:
+                openStickerScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the sticker screen on top of this one. Unlike the change row, this screen is not
+     * finished, so pressing back on the sticker screen returns to these parameters.
+     */
+    private void openStickerScreen() {
+        Intent stickerIntent = new Intent(this, StickerActivity.class);
+        startActivity(stickerIntent);
+    }
 }
